Leaving the compose screen by the title bar's back arrow or the system back key throws away the typed text and any uploaded pictures without warning. When something has been entered, ask the user to confirm before closing; an empty draft should still close at once.

Today the title bar's left click listener calls finish() straight away. The activity does not override onBackPressed, so the system back key also closes the screen at once. Nothing ever looks at text_edit or images first, and one accidental tap loses a typed post and every picture already uploaded. That is the gap.

I want one private helper that both exits go through. If the text is empty and images is empty, it just calls finish(). Otherwise it shows a plain android.app.AlertDialog with a cancel button and a confirm button, and only the confirm button calls finish(). The left click listener calls this helper, and a new onBackPressed override calls it too. The release button already checks emptiness with text_edit.getText().toString().isEmpty() and images.size(), so the helper copies that style. A whitespace-only text therefore counts as content, just as it does for posting. I use the platform AlertDialog rather than some app-specific dialog class, because SingletonProgressDialog only offers progress display here. This needs imports for AlertDialog and DialogInterface.

Only URLs already in images count as pictures. A picture still uploading is not counted, but the non-cancelable upload dialog covers the screen during uploads anyway, so this case hardly comes up. The success path after posting still calls finish() directly, so a successful release closes without any prompt. onBackPressed does not call super, because finish() is what super would do for a plain activity. The app's callers start the screen through startActivity, which stays unchanged. A test should check two things. Pressing back on a fresh activity finishes it. After entering text, pressing back leaves it open until the positive button is clicked.

Examples: with text "hi" and no pictures, the back arrow today closes the screen and loses "hi". With the new behaviour a dialog appears, and the screen stays open unless the user confirms. With empty text and an empty images list, both today and afterwards the screen closes immediately.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,7 +136,7 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         mTitleBar.getRightIcon().setVisibility(View.GONE);
@@ -398,6 +400,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before the typed
+     * text and uploaded pictures are discarded.
+     */
+    private void confirmExit() {
+        if (text_edit.getText().toString().isEmpty() && images.size() < 1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each presenter's onDestory runs before the activity's own teardown, matching the
         // onCreate calls made at startup.
